When the conflict check breaks off before reaching an answer, the task goes on as if conflicts had been found and asks the user to confirm adding a file list that may be incomplete. A check that did not finish should not be presented as a conflict. The user should get an error saying what the check was doing when it stopped, and nothing should be added.

The result of the check lives in noConflicts, a plain boolean field with no initial value, so it starts out false. runTask only assigns it at the very end, from canImport or from the branch without a target. If anything throws before that, whether in getFiles, getCanonicalPath or canImport itself, the field keeps its false. endTask only looks at whether the state is CANCELED, so any other ending reaches the test on noConflicts, where false means that the user must confirm. "Never answered" and "answered: there are conflicts" are therefore the same value, and that is the cause of the problem.

Take three chosen files, /src/a.v, /src/b.v and /src/c.v, where resolving the second one throws. Today checkedFiles holds only the path for a.v and noConflicts is false. If the task then ends with a state other than CANCELED, the user is asked about conflicts nobody looked for, and confirming would pass on one file out of three. With the change, the recorded step is still the one for b.v, so the user reads that the conflict check stopped while resolving the path of "/src/b.v" and that no files were added. If all three resolve and canImport returns false, the step has been cleared and the usual confirmation follows.

I record the step in progress rather than catching exceptions in runTask. A catch would have to choose between swallowing and rethrowing. Swallowing could hide a failure, or possibly a cancellation signal, from the base task, and a catch limited to RuntimeException would miss errors. A step that is only cleared on the last line covers every way of leaving early, and the exception travels exactly as it does now. It also gives the message something useful to say, namely which file was being resolved. The field starts with a non-null text, so a task that ends before its first step counts as unfinished too.

The cancel test stays in front, so a canceled check remains silent even though its step is probably still set. The message goes through invokeLater because I do not want to assume which thread calls endTask, and I copy the step into a local first so the text is fixed at that moment. I pass no parent component to the message box, which costs some placement but avoids tying it to a window that may be closing. ConfirmAddFilesTask extends this class and has its own endTask; whether it goes through this one still has to be checked, since otherwise it does not get the new report. noConflicts keeps its type and meaning for it. The class comment needs the extra condition, since not being canceled is no longer enough for the files to be handed on.

A test should pin down four endings: a throw while resolving a path gives the error and starts no launcher, a throw from canImport does the same, a canceled unfinished check shows nothing, and a finished check behaves as before for both values of noConflicts, including when targetDesign is null.

@@ -2,7 +2,8 @@
  * Checks whether the dialog's chosen files can be added without conflict. runTask collects their
  * canonical paths into an SrcImporter and asks the target file set whether it can import them. The
  * target is chosen once at construction from the dialog's mode: the selected simulation set, the
- * reconfigurable set, or the project's default source set. If the task was not canceled, endTask
+ * reconfigurable set, or the project's default source set. If the check stopped before it was
+ * finished, endTask reports that and adds nothing. Otherwise, if the task was not canceled, it
  * hands off to ConflictDialogLauncher to add the files, first asking the user through
  * ImportConflictDialog when conflicts were found. ConflictDialogLauncher reads m_project,
  * checkedFiles and dialog directly.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.PlanAhead;
@@ -31,6 +33,11 @@
   public boolean noConflicts;
   SrcImporter checkedFiles;
   private DesignGroup targetDesign;
+  /**
+   * What the check is doing, worded to follow "stopped while". Null once runTask has reached a
+   * result; until then noConflicts and checkedFiles must not be relied on.
+   */
+  private String unfinishedStep = "starting";
   final SourceChooserPanel dialog;
 
   public ConflictCheckTask(SourceChooserPanel dialog, Project project) {
@@ -79,14 +86,17 @@
   public void runTask() {
     super.runTask();
 
+    unfinishedStep = "reading the list of chosen files";
     checkedFiles = new SrcImporter();
     ArrayList<File> files = dialog.getFiles(true);
     for (File file : files) {
+      unfinishedStep = "resolving the path of \"" + file + "\"";
       checkedFiles.addPath(HFileUtils.getCanonicalPath(file, false));
     }
 
     // With no target set, the files count as conflict-free and go straight to adding.
     if (targetDesign != null) {
+      unfinishedStep = "comparing the chosen files with the target file set";
       // The subdirectory flag is true only when the checkbox exists and is ticked; in dialogs
       // without the checkbox it is false.
       noConflicts = targetDesign.canImport(checkedFiles, (dialog.addSubdirsCheckBox != null && dialog.addSubdirsCheckBox.isSelected()));
@@ -94,6 +104,8 @@
     else {
       noConflicts = true;
     }
+    // Only reached when nothing above threw, so noConflicts now holds a real answer.
+    unfinishedStep = null;
   }
 
   @Override
@@ -101,6 +113,14 @@
     super.endTask(endState);
     // A canceled check adds nothing.
     if (endState != TaskStatus.CANCELED) {
+      // An unfinished check says nothing about conflicts, and its file list may be incomplete.
+      if (unfinishedStep != null) {
+        String message = "The conflict check stopped while " + unfinishedStep + ".\nNo files were added.";
+        SwingUtilities.invokeLater(() ->
+          JOptionPane.showMessageDialog(null, message, getTaskTitle(), JOptionPane.ERROR_MESSAGE));
+        return;
+      }
+
       Runnable runnable = new ConflictDialogLauncher(this);
 
       // Conflicts must be confirmed by the user before the files are added
